Only the continue button can hand the finished field object to the parent step. A subclass that wants to submit some other way, such as right after a value is picked, has to copy the validity, binding and parent checks. Subclasses should be able to trigger the same submission themselves.

Today the continue button's click listener does the whole submission inline. It checks isInputValid(), then that metaField is not null, then that getParentFragment() is a MetaFieldSubmitListener, and only then calls onSubmit(metaField). Nothing else can reach that logic. A subclass such as the picker step, which already receives selection callbacks, would have to repeat all three checks to submit when a value is chosen. Two copies would then drift apart as soon as one of them changes.

I want to move the three checks into one protected method, submitMetaField(), and have the click listener call it. That gives one path to the parent listener. I considered making it public or letting subclasses override a click handler, but protected is enough: the callers that matter are the subclasses. Keeping it a plain method, rather than simulating a button press, avoids depending on the button's state. The method returns a boolean saying whether the object was handed over. A subclass can then react to a refused submission, for example by leaving the picker open, without checking the conditions again.

The checks keep their order. isInputValid() still runs first, and metaField is tested only when the input is valid, so a subclass whose isInputValid() has side effects sees the same calls as before. The click listener ignores the return value, so pressing continue behaves exactly as now. No subclass shown overrides anything with this name, so nothing conflicts. A test should cover three cases: invalid input calls no onSubmit and returns false; valid input with no bound field returns false; valid input with a bound field and a listening parent calls onSubmit once with that object and returns true.

For example, with invalid input, pressing continue today does nothing, and under the new lines it does the same because submitMetaField() returns false. With valid input, a bound SignUpField and a parent implementing MetaFieldSubmitListener, pressing continue today calls onSubmit(metaField) once. The new lines give the same single call, and a subclass calling submitMetaField() directly gets that call plus true.

@@ -47,6 +47,25 @@
 
     protected abstract boolean isInputValid();
 
+    /**
+     * Hands the bound field object to the parent fragment, exactly as pressing continue does, so
+     * subclasses can submit from elsewhere too.
+     *
+     * @return true if the object was handed over; false if the input is invalid, no field is
+     * bound or the parent does not implement MetaFieldSubmitListener
+     */
+    protected boolean submitMetaField() {
+        if (!isInputValid() || metaField == null) {
+            return false;
+        }
+        // Without such a parent, nothing is submitted.
+        if (!(getParentFragment() instanceof MetaFieldSubmitListener)) {
+            return false;
+        }
+        ((MetaFieldSubmitListener) getParentFragment()).onSubmit(metaField);
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -63,14 +82,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInputValid()) {
-                    if (metaField != null) {
-                        // Without such a parent, the press does nothing.
-                        if (getParentFragment() instanceof MetaFieldSubmitListener) {
-                            ((MetaFieldSubmitListener) getParentFragment()).onSubmit(metaField);
-                        }
-                    }
-                }
+                submitMetaField();
             }
         });
 
